The shared banner only works properly for the first screen that creates it. The background poller belongs to that first instance and always posts to that instance's activity, even after a newer screen has taken the banner over or the first activity is finishing. The accepted ad height also goes to the first instance, so the screen actually showing the ad keeps the default cap. A failed load is never retried, so the house banner stays for the rest of the session. The shared banner should follow whichever instance shows it and retry a limited number of times after a failure.

Right now every AdViewEx shares one adView and one homeBanner through static fields. Each init pulls both views out of their old parent and adds them to itself, so the newest instance shows them. The loading side, though, is tied to the instance that happened to create adView. The thread is an instance field. It is started only inside the branch that creates adView, and it reads that instance's currentActivity and isAdmobRequested. The listener is also an anonymous class created in that same init call, so its write to maxHeight goes to the creating instance.

Take a concrete case. Instance A is inflated in the first activity and creates adView, and A's thread starts. Later, instance B is inflated in a second activity. B's init finds adView already set, so B never starts its thread, and it just moves adView and homeBanner into itself. When A's thread wakes and the gate is open, it calls A.currentActivity.runOnUiThread. If that first activity is finishing, the posted call may never run. Because isAdmobRequested is set only inside the posted runnable, it also stays false forever, and the thread keeps posting to a dead activity on every wake.

The height has the same flaw. Suppose the ad arrives while B holds it and reports a height of 90. The listener writes 90 into A.maxHeight. B keeps its starting value of 50, so B's onMeasure still caps at dp2px(50). At density 2.0 that is 100 px instead of the 180 px the accepted value would give. The instance that actually shows the ad measures with the wrong cap.

The third gap is failure handling. isAdmobRequested is only ever set to true. The e callback reports the error code to adStat and does nothing else, so one failed load is final. The house banner stays, and adView.b(request) is never called again. With no config the first and only try happens 30000 ms after start. If it fails, nothing else happens for the rest of the process.

One fix would be to let every instance start its own thread. That would give one poller per screen, all racing on a flag that is also per instance, so the same adView could be asked several times. The better fit is to notice that everything the loader touches is already shared, so the loader and its state should be shared too. I will keep a single static thread, created and started once together with adView in the same place it starts today. I will also add one static reference to the instance that currently holds the shared views. The thread field keeps its name but becomes static and starts as null. The loop moves into a small static factory so it no longer captures any instance.

The current host is set at the end of init, right after homeBanner is added. That is exactly the moment this instance takes both views. On each wake the loader reads currentHost, takes its currentActivity and skips the round if either is null. It also skips the round if that activity reports isFinishing, so it never posts to a screen that is going away. In the A and B case, once B's init has run, currentHost is B. The next wake posts to B's activity, whatever state A is in.

isAdmobRequested becomes static and volatile, because it is now written on the UI thread and read on the loader thread. isReadyToLoadAds gets volatile for the same reason, since loadAd sets it on the UI thread and the loader reads it. The runnable still sets isAdmobRequested just before calling adView.b(request). It also first checks the flag and returns early if it is already set. That closes the small window where a slow UI thread could see two posted runnables before the first one runs.

For retries I add a shared failure count and a fixed limit of three. The e callback still reports to adStat exactly as before, with 751002 when error is null. It now also counts the failure and, while the count is below the limit, clears isAdmobRequested so the next wake asks again. So the first failure gives a count of 1 and the flag is reopened. One interval later, 30000 ms with no config or sbb * 1000 with one, the loader calls adView.b(request) again. The third failure leaves the flag set, and the house banner stays as it does today. The retry gap is the existing poll interval, so I do not add a second timing setting.

The h callback now marks the ad as loaded. Once an ad has loaded, or the limit is reached, the loader breaks out of its loop, because no state it watches can reopen a request. Ending it means no thread keeps sleeping for the life of the process with nothing left to do. If a later e arrives after a success, it may count a failure and clear the flag, but the loader has already stopped, so no extra request goes out.

For the height, the listener keeps the same 50 to 90 acceptance test. An accepted value is now written to a static last-accepted height and to currentHost.maxHeight, and the host gets a requestLayout so the new cap takes effect at once rather than at the next unrelated layout pass. A host built after the ad has loaded starts its maxHeight from that stored value at the end of init, so a 90 carries over to every later screen. With no accepted height the stored value stays 0 and the instance keeps 50, exactly as now. Heights outside the range still leave every cap untouched.

Nothing here changes the public surface the activity uses. The activity finds the view by id, sets isDisabled, and calls loadAd, destroy, pause and resume, and all of these keep their signatures and effects. A disabled instance still skips init, so it never becomes the host. The edit-mode guards stay around both the listener and the thread start. The one difference a caller can notice is that a failed load is now followed by up to two more requests, one poll interval apart.

Several comments become false and need fixing. The header says the thread is started only by the creating instance and calls adView.b(request) once. The comment at the start call says later instances never start their thread. The maxHeight comment says only the listener replaces it. The old thread doc says the call runs at most once for this instance. Each of these needs new wording that matches the shared loader, the host handover and the limited retries.

A test should pin down three things. First, after a second instance is built, the loader's posts go to the second instance's activity. Second, a height of 70 reported to the listener while the second instance is host ends up in that instance's maxHeight and not in the first one's. Third, three consecutive e callbacks lead to exactly three calls on adView, while a single h stops any further call.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that holds two views shared by every instance: one static ad view (adView) and
  * one static house banner (homeBanner). Each init moves both views out of their previous parent
- * into the instance being built, so the newest instance shows them. loadAd sets a shared flag. A
- * polling thread, started only by the instance that creates adView, waits for that flag and then
- * calls adView.b(request) once on the UI thread. onMeasure caps the height, and pause, resume and
- * destroy forward to the shared adView.
+ * into the instance being built, so the newest instance shows them and becomes the current host.
+ * loadAd sets a shared flag. One shared polling thread, started together with adView, waits for
+ * that flag and then calls adView.b(request) on the UI thread of the current host's activity. A
+ * failed load reopens the request up to a fixed number of failures. onMeasure caps the height,
+ * the accepted ad height follows the current host, and pause, resume and destroy forward to the
+ * shared adView.
  */
 package com.pelvavik.banners;
 
@@ -37,33 +39,68 @@
 
     Activity currentActivity = null;
     /**
-     * Polls forever on the shared isReadyToLoadAds and the owning instance's other flags. The
-     * first call waits one full interval, for example sbb = 20 gives 20000 ms, and no config gives
-     * 30000 ms. The flag isAdmobRequested is only ever set true, so the call on adView runs at most
-     * once for this instance.
-     */
-    Thread thread = new Thread(){
-        public void run(){
-            try {
-                while (true) {
-                    Thread.sleep(MainActivity.appConfig!=null?MainActivity.appConfig.sbb*1000:30000);
-                    if(isReadyToLoadAds==false)continue;
-                    if(useGoogleAds==false)continue;
-                    if(adView==null)continue;
-                    if(isAdmobRequested==true)continue;
-                    if(currentActivity==null)continue;
-                    currentActivity.runOnUiThread(new Runnable(){
-                        public void run(){
-                            isAdmobRequested = true;
-                            adView.b(request);
-                        }
-                    });
+     * The instance that holds adView and homeBanner right now. Every init takes both views over,
+     * so the loader posts to this host's currentActivity and the listener applies the ad height
+     * to this host, not to whichever instance happened to create adView.
+     */
+    static volatile AdViewEx currentHost = null;
+    /**
+     * A failed load reopens the request until this many failures have been counted in total;
+     * after that the house banner stays and no further request is made.
+     */
+    static final int MAX_FAILED_LOADS = 3;
+    static volatile int failedLoads = 0;
+    static volatile boolean isAdLoaded = false;
+    /**
+     * The last height the listener accepted, or 0 while none has been; a new host starts its cap
+     * from it.
+     */
+    static int loadedAdHeight = 0;
+    /**
+     * The single loader shared by every instance. It is created and started once, together with
+     * adView, and follows currentHost as hosts change.
+     */
+    static Thread thread = null;
+
+    /**
+     * Builds the loader. It sleeps one full interval before each check, for example sbb = 20 gives
+     * 20000 ms, and no config gives 30000 ms. A request is posted only while the gate is open, no
+     * request is out, no ad has loaded and the failure limit is not reached. The thread ends once
+     * an ad has loaded or the limit is reached, since nothing would be requested again.
+     */
+    static Thread createLoaderThread() {
+        return new Thread(){
+            public void run(){
+                try {
+                    while (true) {
+                        Thread.sleep(MainActivity.appConfig!=null?MainActivity.appConfig.sbb*1000:30000);
+                        if(isAdLoaded==true)break;
+                        if(failedLoads>=MAX_FAILED_LOADS)break;
+                        if(isReadyToLoadAds==false)continue;
+                        if(useGoogleAds==false)continue;
+                        if(adView==null)continue;
+                        if(isAdmobRequested==true)continue;
+                        AdViewEx host = currentHost;
+                        if(host==null)continue;
+                        Activity activity = host.currentActivity;
+                        if(activity==null)continue;
+                        // A finishing host may never run the posted call, so wait for the next one.
+                        if(activity.isFinishing())continue;
+                        activity.runOnUiThread(new Runnable(){
+                            public void run(){
+                                // A second post may arrive before the first has run.
+                                if(isAdmobRequested==true)return;
+                                isAdmobRequested = true;
+                                adView.b(request);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     /**
@@ -76,11 +113,16 @@
      * is built to have any effect.
      */
     public static boolean isDisabled = false;
-    static boolean isReadyToLoadAds = false;
-    boolean isAdmobRequested = false;
-    /**
-     * The cap used by onMeasure, in dp through dp2px. It starts at 50 and is replaced only by
-     * heights the listener accepts.
+    static volatile boolean isReadyToLoadAds = false;
+    /**
+     * Shared, like adView: true while a request is out. Only the e callback sets it back, and only
+     * below the failure limit.
+     */
+    static volatile boolean isAdmobRequested = false;
+    /**
+     * The cap used by onMeasure, in dp through dp2px. It starts at 50, or at the last accepted ad
+     * height when one exists as this instance takes the shared views, and is replaced by heights
+     * the listener accepts while this instance is the host.
      */
     int maxHeight = 50;
 
@@ -197,11 +239,18 @@
                     @Override
                     public void h() {
 
+                        isAdLoaded = true;
                         int adHeight = adView.getHeight();
 
-                        // Heights outside 50..90 keep the previous cap.
+                        // Heights outside 50..90 keep the previous cap. An accepted height goes to
+                        // the current host and is kept for hosts built later.
                         if (adHeight <= 90 && adHeight >= 50) {
-                            maxHeight = adHeight;
+                            loadedAdHeight = adHeight;
+                            AdViewEx host = currentHost;
+                            if (host != null) {
+                                host.maxHeight = adHeight;
+                                host.requestLayout();
+                            }
                         }
 
                         // Only this callback hides the house banner; the e callback leaves it
@@ -214,6 +263,11 @@
 
                     @Override
                     public void e(l_2 error) {
+                        failedLoads++;
+                        // Below the limit the request is reopened, so the loader asks again on its
+                        // next wake; at the limit the house banner simply stays.
+                        if (failedLoads < MAX_FAILED_LOADS)
+                            isAdmobRequested = false;
                         AdStat adStat = MainActivity.adStat;
                         if (adStat!=null) 
                         	adStat.AddLoadBannerCode(error==null?751002:error.a()); //751002: unknown error
@@ -223,9 +277,12 @@
             if (request == null)
                 request = buildAdRequest();
             if (!isInEditMode()) {
-                // Started only here, so only the instance that created adView polls. Later
-                // instances never start their thread.
-                thread.start();
+                // Started only here, once, together with adView. It is shared, so later
+                // instances need no thread of their own; it follows currentHost instead.
+                if (thread == null) {
+                    thread = createLoaderThread();
+                    thread.start();
+                }
             }
         }
 
@@ -244,6 +301,12 @@
         if (vParent != null)
             vParent.removeView(homeBanner);
         this.addView(homeBanner);
+
+        // This instance now holds the shared views, so it becomes the host the loader and the
+        // listener act for, and it starts from the last accepted ad height.
+        currentHost = this;
+        if (loadedAdHeight > 0)
+            maxHeight = loadedAdHeight;
     }
     /**
      * This only opens the gate; the request follows on the thread's next wake, up to one full
